A child meant only to cover the stack, such as a scrim or background, cannot do so today without also deciding its size: filling the available space blows the whole layout up. Let callers mark such a child with `Modifier.layoutId(MatchMaxSize)`. It should take on exactly the size set by the other children and count in neither the layout size nor the intrinsic sizes. When no child sets the size, the layout and the recorded size should be the incoming minimum, not zero.

Today `measure` hands every child the parent's `constraints` and feeds every resulting width and height into the two `maxOf` calls. That is right for content, but it leaves no way to say that a child should follow the size of the stack. A scrim has two poor choices. It can fill the available space, which makes it the largest child and inflates the layout, or it can have a hard-coded size, which goes wrong as soon as the content changes. The intrinsic methods have the same limit, because each takes the maximum over all children.

Take children of 100x20 and 40x80 plus a scrim that fills its maximum, with constraints of 0 to 400 wide and 0 to 600 high. The present lines measure the scrim at 400x600, so both the layout and `scope.size.value` become 400x600. With the scrim tagged, only the two content children count, which gives 100x80. The scrim is then measured with `Constraints.fixed(100, 80)` and covers exactly that area. Similarly, if the children report maximum intrinsic widths of 100, 40 and 250, and the last one is tagged, the result goes from 250 to 100.

A child could instead read `scope.size` and size itself from that. However, the value is only written after all children have been measured, so the child would be working from an earlier pass. The policy is the only place that knows the maximum at the right moment, so the second step belongs here. I use a layout id as the marker because Compose already carries it to the policy as parent data, and no new parent data modifier is needed. The intrinsic methods receive `IntrinsicMeasurable`, so I read `parentData` as `LayoutIdParentData`, which works for both kinds of measurable. The marker is an `internal` object so that the rest of the module can use it, while the policy class stays private.

Compose allows each child to be measured only once per pass, so the two groups have to stay disjoint. The first step yields null for a tagged child, and the second step measures only those null entries. Working by index keeps `placeables` in the order of `measurables`. This matters because children with equal z-index draw in placement order, so a scrim declared first must stay behind the content even though it is measured last.

If every child is tagged, nothing contributes a maximum. Starting from zero would then give a 0x0 layout and squeeze the tagged children to nothing, even when the parent demands a minimum size. I therefore start `width` and `height` at the minimum constraints. When untagged children exist this makes no difference, because a placeable's width and height are already held within the constraints it was measured with. It does change the empty stack: with a minimum of 50x30, the present lines report 0x0 and the new ones report 50x30. The intrinsic methods have no minimum to draw on, so they still return 0 when no child sets the size, and their comment has to say so.

Tests should pin down the 100x80 case, checking the layout size, the scope's value and the scrim's own size together. They should also cover a tagged child placed first and one placed last to confirm the drawing order, a stack with only tagged children under a nonzero minimum, and an empty stack under the same minimum. For intrinsics, one tagged child with the largest value should be ignored by all four methods. A stack with no tagged children should give the same sizes as before.

@@ -1,12 +1,14 @@
 /*
  * Stacks all children at the top-left corner. The layout is sized to the widest child width and
  * the tallest child height, and that size is written to the scope's size value on each measure
- * pass. Intrinsic sizes are likewise the largest value among the children.
+ * pass. Intrinsic sizes are likewise the largest value among the children. Children tagged with
+ * MatchMaxSize are left out of all these maximums and take on the layout's size instead.
  */
 package ui.motion
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,17 +18,24 @@
 
 private class MaxSizeMeasurePolicy(private val scope: MaxSizeScope) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        var width = 0
-        var height = 0
-        // Each child is measured with the parent's constraints unchanged, so no child is limited
-        // by its siblings.
-        val placeables = measurables.map { measurable ->
+        // The minimum only shows when no child sets the size; measured children never go below it.
+        var width = constraints.minWidth
+        var height = constraints.minHeight
+        // Each child that sets the size is measured with the parent's constraints unchanged, so
+        // none of them is limited by its siblings. Tagged children are left as null for now.
+        val sizingPlaceables = measurables.map { measurable ->
+            if (measurable.matchesMaxSize) return@map null
             val placeable = measurable.measure(constraints)
             // Width and height are maximized separately; for example, children of 100x20 and 40x80
             // give 100x80.
             width = maxOf(width, placeable.width)
             height = maxOf(height, placeable.height)
             placeable
+        }
+        // The final size is known here, so the tagged children can be measured to match it. The
+        // list keeps the order of the children, and with it their drawing order.
+        val placeables = sizingPlaceables.mapIndexed { index, placeable ->
+            placeable ?: measurables[index].measure(Constraints.fixed(width, height))
         }
         // This is written before placement on every measure, so readers see the size of the latest
         // pass.
@@ -39,17 +48,27 @@
     }
 
     /**
-     * With no children, each intrinsic method returns 0.
+     * With no children that set the size, each intrinsic method returns 0.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
-        measurables.asSequence().map { it.minIntrinsicWidth(height) }.maxOrNull() ?: 0
+        measurables.sizingChildren().map { it.minIntrinsicWidth(height) }.maxOrNull() ?: 0
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
-        measurables.asSequence().map { it.maxIntrinsicWidth(height) }.maxOrNull() ?: 0
+        measurables.sizingChildren().map { it.maxIntrinsicWidth(height) }.maxOrNull() ?: 0
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-        measurables.asSequence().map { it.minIntrinsicHeight(width) }.maxOrNull() ?: 0
+        measurables.sizingChildren().map { it.minIntrinsicHeight(width) }.maxOrNull() ?: 0
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-        measurables.asSequence().map { it.maxIntrinsicHeight(width) }.maxOrNull() ?: 0
+        measurables.sizingChildren().map { it.maxIntrinsicHeight(width) }.maxOrNull() ?: 0
 }
+
+/**
+ * Layout id for a child that covers the stack without affecting its size, such as a scrim.
+ */
+internal object MatchMaxSize
+
+private val IntrinsicMeasurable.matchesMaxSize: Boolean
+    get() = (parentData as? LayoutIdParentData)?.layoutId === MatchMaxSize
+
+private fun List<IntrinsicMeasurable>.sizingChildren() = asSequence().filterNot { it.matchesMaxSize }
